When a required child view of the poto feedback bottom sheet exists but has the wrong class, for example a plain LinearLayout under the chipgroup id, bind fails with a bare ClassCastException. That exception does not say which view is at fault, unlike the missing-view case, which names the id. The wrong-type failure should name the offending view's resource id too, and it should still be a ClassCastException.

Right now bind tracks the id of the lookup in progress in `id` and breaks out of the `missingId` block when a lookup returns null. After the block it resolves that id with getResourceName and throws a NullPointerException that names the view. A wrong-class view takes a different path. findChildViewById is generic, so the cast happens when its result is assigned to a typed local, for example the AppCompatTextView for title_text. The ClassCastException from that cast leaves bind directly, and the resource name is never read, even though `id` already holds the right value at that moment. This is a gap in the one thing this class is for: checking that the layout matches what the fragments expect.

Two other ways come to mind. I could look every view up as a plain View and test it with instanceof, but that means rewriting all nine lookups. I could also wrap the whole block in a new try, but that means reindenting the whole block. A labelled statement in Java can be a try statement, so I turn `missingId: {` into `missingId: try {`. Every `break missingId` keeps its meaning, and a catch for ClassCastException sits right after the block. That catch resolves `id` and throws a new ClassCastException naming the view, with the original exception as its cause. The exception type stays the same, so anything that catches ClassCastException today behaves as before.

Two details need care. The catch reads `id`, but Java only counts a variable as assigned in a catch if it was assigned before the try, so `id` now starts as View.NO_ID. The other detail is the final `(LinearLayout) rootView` cast. It also sits inside the try, and its failure has nothing to do with the last child id. So I reset `id` to View.NO_ID just before the return, and the catch rethrows the original exception untouched when `id` is NO_ID. The missing-view path does not change. A break always happens with a real id set, so the code after the block still throws the same NullPointerException with the same text. The header comment's promise to name the first absent view stays true, while the comment on the title lookup and the one before the return need to mention the catch.

Take a layout where the chipgroup id sits on a LinearLayout. Today title_text and chips_layout resolve, then the assignment to `chipgroup` throws a ClassCastException whose message names only the two classes. With the change, `id` holds R.id.chipgroup when the exception is caught. The thrown exception reads "Required view with ID: " followed by that id's resource name and " has the wrong type", and the old exception is its cause. Now take a root that is a FrameLayout whose nine children all have the right classes. All lookups pass, `id` is reset to View.NO_ID, and the root cast's ClassCastException comes out exactly as it does now.

Tests should cover four cases. A wrong-class child at each position other than cancel, which is typed as View, should produce a ClassCastException whose message contains that child's name. A missing child should still produce the NullPointerException for the first absent id. A wrong root type should keep the plain ClassCastException. A fully valid layout should still return a binding.

@@ -109,15 +109,17 @@
 
   @NonNull
   public static BottomsheetPotoFeedbackBinding bind(@NonNull View rootView) {
-    // The id of the first view not found names the view in the exception.
-    int id;
+    // The id of the view being looked up; the first one not found, or found with the wrong class,
+    // is named in the exception. It is View.NO_ID while no child lookup is in progress.
+    int id = View.NO_ID;
     // Lookups run title, chips layout, chip group, input, submit, cancel, chip group container,
     // comment field, negative submit; with chips_layout and cancel both absent, the break at
     // chips_layout fires first and the exception names only it.
-    missingId: {
+    missingId: try {
       id = R.id.title_text;
       // The generic findChildViewById result is cast on assignment, so a view of another class
-      // under this id throws ClassCastException rather than breaking out.
+      // under this id throws ClassCastException rather than breaking out; the catch below
+      // rethrows it naming the id.
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
@@ -172,8 +174,18 @@
         break missingId;
       }
       // Reached only when all nine lookups succeeded; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // root is not a LinearLayout, which the catch below passes on unchanged.
+      id = View.NO_ID;
       return new BottomsheetPotoFeedbackBinding((LinearLayout) rootView, titleText, chipsLayout, chipgroup, inputEdit, submitButton, cancel, chipGroupContainer, feedbackCommentEdittext, submitNegativeFeedbackButton);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException named = new ClassCastException(
+          "Required view with ID: ".concat(wrongTypeId).concat(" has the wrong type"));
+      named.initCause(e);
+      throw named;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
